The listener always binds to whatever address the local host name resolves to. On machines where that name maps to a LAN address, loopback clients cannot connect; on multi-homed hosts only one interface is served; and nobody can bind to all interfaces. There is no way to choose the listening address, and the caller has no way to ask which address and port were actually bound. I want an optional bind address, with "*" meaning every local interface, that callers can pass when creating the listener. I also want a way to read back the real listening address. The existing constructor must keep behaving exactly as today.

Today `initRequestListener` creates an unbound `ServerSocket`, sets `SO_REUSEADDR`, and binds it to `new InetSocketAddress(InetAddress.getLocalHost().getHostAddress(), port)` with a backlog of 100. The comment above that bind says it on purpose: the socket goes to the address the local host name resolves to, not to the wildcard address. The only input is the `port` stored by the constructor, so a deployment has no say over which interface is used.

This goes wrong in practice. Take port 8080 on a host whose name resolves to 192.168.1.20. The socket binds to 192.168.1.20:8080. A client on the same machine that connects to 127.0.0.1:8080 is refused, because nothing listens on loopback. If the host name instead resolves to 127.0.1.1, which is common for Linux hostname entries, then remote clients are refused. A machine with two network cards can only ever be reached on one of them. Each of these needs a code change to work around. It should need only a different argument.

The fix is a bind address chosen at construction time. I add a second constructor, `BlockingListener(int port, String bindAddress, String adminKey, String serverPassword)`, and move the present body into it. The existing three-argument constructor delegates with a null bind address. `NBLSEME_Handler` keeps a `BlockingListener` and calls `initRequestListener` and `shutDownListenerThread` on it, and it probably builds it with the three-argument form. That call must compile and behave the same, and delegation guarantees it. The two constructors differ in arity, so overload resolution cannot confuse an existing call.

The stored value has three meanings. Null means the current behaviour: the resolved local host address. The literal "*" means the wildcard address, built with `new InetSocketAddress(port)`, which listens on every local interface. Any other value is passed to `InetAddress.getByName`, so both literal IPs such as "127.0.0.1" and host names work. I keep "*" as a private constant so the comparison is not a bare literal. The handler registry also uses "*", as a URI pattern, and that is unrelated; a named constant keeps the two apart for a reader.

In the constructor I normalise the argument. A null, or a string that is blank after trimming, is stored as null. Otherwise the trimmed string is stored. Someone reading a config file that leaves the address empty then gets today's default, not a failed lookup of an empty name. The assignment sits next to `this.port = port;` inside the existing try block. It cannot throw, so the error path that logs "Error initialising rpc handler" and rethrows is unchanged.

Resolution lives in a small private method, `resolveBindAddress`, called from the `bind` line. I keep the order in `initRequestListener` as it is: create the socket, set reuse, then bind with the resolved address. Today the local-host lookup runs only when the bind arguments are evaluated, after the socket already exists. Keeping that order means a lookup failure leaves `serverSocket` in the same state as now. The null branch of the resolver is the exact expression used today, string form of `getLocalHost().getHostAddress()` included, so the default path is identical down to which calls can throw.

For a named address I choose `InetAddress.getByName` over the `InetSocketAddress(String, int)` form. The string constructor silently produces an unresolved address when lookup fails, and `bind` then fails later with a vaguer socket error. `getByName` throws `UnknownHostException` at once, naming the host. That exception is an `IOException`, and `initRequestListener` already declares `IOException, Exception`, so callers need no new handling. The default path keeps the string constructor, because that keeps it the exact expression used today; when the local host name does not resolve, `getLocalHost` throws before the constructor is reached.

The second half of the need is knowing where the listener ended up. With "*" the configured string says nothing about the interface, and anyone passing port 0 gets an ephemeral port that only the socket knows. I add `getListeningAddress`, which returns the socket's local `SocketAddress`. It reads `serverSocket` into a local first, as `shutDownListenerThread` already does. The `shutDown` method in the listener thread can set the field to null at any moment, and the local copy avoids a null dereference between check and use. It returns null when there is no socket, when the socket is closed, or when it is not bound. That covers the window before `initRequestListener` and the time after shutdown. Returning a stale address from a closed socket would mislead callers. This needs `java.net.SocketAddress` imported.

I also add `getBindAddress`, which returns the normalised configured value. Startup code can then log or display what was asked for alongside what was obtained. It returns the stored value: null, "*", or the trimmed string the caller gave.

I considered putting the address into the `params` object, since the constructor already stores oddities like "Content-Type" there. That would be wrong. Those parameters are handed to every `DefaultHttpServerConnection` and to the `HttpService`, and the comment says the custom entries are sent as reply headers. A bind address must not leak into responses. Making the wildcard the new default would be simpler, but it changes the exposure of every existing deployment, which the task rules out. A setter called before `initRequestListener` would work too. It would add an ordering rule callers can get wrong, whereas a constructor argument is fixed before the socket exists.

The `run` loop and the shutdown code need no change. `run` uses `serverSocket` only through `accept`, and it treats a null socket as "initRequestListener was not called or shutDown() already ran". That stays accurate, because the new path either assigns a bound socket, or throws from `bind` or the lookup as before. The class documentation and the `initRequestListener` javadoc currently describe binding as fixed to the local host address. Both need updating to mention the configurable address and the wildcard. The inline comment on the bind line must change too: it claims the socket never goes to the wildcard address, and with "*" that is no longer true.

Edge cases follow. An address with surrounding spaces, " 127.0.0.1 ", is trimmed and binds loopback. An address not assigned to any local interface resolves fine and then fails in `bind` with a `BindException`, as today's bind would; I do not rewrap it, so exception type and message stay as they are. An IPv6 literal such as "::1" goes through `getByName` and works wherever the platform supports it. Calling `getListeningAddress` from another thread while `run` shuts down returns either a real address or null, never throws.

A test should pin down the following. With the three-argument constructor, `getBindAddress` returns null and `getListeningAddress` after `initRequestListener` reports the local host address on the configured port. With "127.0.0.1" and port 0, the reported address is loopback with a non-zero port, and a plain socket connect to it succeeds. With "*", the reported address is the wildcard address. With a blank string, behaviour equals the null case. Before `initRequestListener`, and after `shutDownListenerThread` has closed the socket, `getListeningAddress` returns null. An unresolvable name makes `initRequestListener` throw `UnknownHostException`.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
@@ -35,6 +36,10 @@
  * <br><br>
  * This class listens for RPC calls (in the form of <em> POST messages </em>) and sends them for execution to the <em> BlockingServerHandler </em> class. <br>
  * This version of the LICAS Message Processing System will only execute one MethodCall at a time.
+ * <br><br>
+ * By default the listener binds to the address the local host name resolves to. A bind address can be given
+ * at construction time instead, either a host name or IP literal, or <em> "*" </em> to listen on every local
+ * interface.
  * 
  * @see BlockingServerHandler
  */
@@ -50,6 +55,10 @@
   private BlockingServerHandler rpcHandler;
   private boolean methodExecuted;
   private int port;
+  /** The configured bind address, or null to use the address the local host name resolves to. */
+  private String bindAddress;
+  /** Bind address value that selects the wildcard address, i.e. every local interface. */
+  private static final String WILDCARD_ADDRESS = "*";
   private HttpParams params;
   private HttpRequestHandlerRegistry registry;
   
@@ -68,6 +77,27 @@
    *           Thrown if any other error occurs.
    */
   public BlockingListener(int port, String adminKey, String serverPassword) throws IOException, Exception {
+    this(port, null, adminKey, serverPassword);
+  }
+
+  /**
+   * Constructor with an explicit bind address.
+   * 
+   * @param port
+   *          The port used to listen for incoming connections as an <em> int value </em>.
+   * @param bindAddress
+   *          The host name or IP literal to bind to, <em> "*" </em> for every local interface, or
+   *          <em> null </em> (or a blank value) for the address the local host name resolves to.
+   * @param adminKey
+   *          The key used for administrative access.
+   * @param serverPassword
+   *          The server password.
+   * @throws IOException
+   *           Thrown if an I/O error occurs.
+   * @throws Exception
+   *           Thrown if any other error occurs.
+   */
+  public BlockingListener(int port, String bindAddress, String adminKey, String serverPassword) throws IOException, Exception {
     params = new BasicHttpParams();
     // Settings shared by every connection and the HttpService: 30000 ms read timeout, 8*1024 =
     // 8192 byte socket buffer and Nagle disabled. The two custom entries are sent as headers of
@@ -82,6 +112,8 @@
       // same pattern.
       registry.register("*", rpcHandler);
       this.port = port;
+      // A blank value is treated like null so that an empty configuration entry keeps the default.
+      this.bindAddress = (bindAddress == null || bindAddress.trim().length() == 0) ? null : bindAddress.trim();
     }
     catch (Exception exc) {
       ExceptionHandler.handleException(logger, "Warn", "BlockingListener", "Error initialising rpc handler", exc);
@@ -90,15 +122,32 @@
   }
   
   /**
-   * Creates the <em> ServerSocket </em> and binds it to the local host address on the configured port.
+   * Creates the <em> ServerSocket </em> and binds it to the configured bind address on the configured port.<br>
+   * Without a bind address the address the local host name resolves to is used; <em> "*" </em> binds to the
+   * wildcard address.
    */
   public void initRequestListener() throws IOException, Exception {
     serverSocket = new ServerSocket();
     // Must be set before bind() to let a restarted listener rebind a port still in TIME_WAIT.
     serverSocket.setReuseAddress(true);
-    // Binds to the address the local host name resolves to, not the wildcard address, with a
-    // backlog of 100 pending connections.
-    serverSocket.bind(new InetSocketAddress(InetAddress.getLocalHost().getHostAddress(), port), 100);
+    // Binds to the configured address (see resolveBindAddress) with a backlog of 100 pending
+    // connections.
+    serverSocket.bind(resolveBindAddress(), 100);
+  }
+
+  /**
+   * Builds the socket address to bind to from the configured bind address and port.
+   * 
+   * @return The socket address for the listening socket.
+   * @throws IOException
+   *           Thrown if the bind address or the local host name cannot be resolved.
+   */
+  private InetSocketAddress resolveBindAddress() throws IOException {
+    if (bindAddress == null)
+      return new InetSocketAddress(InetAddress.getLocalHost().getHostAddress(), port);
+    if (WILDCARD_ADDRESS.equals(bindAddress))
+      return new InetSocketAddress(port);
+    return new InetSocketAddress(InetAddress.getByName(bindAddress), port);
   }
   
   /**
@@ -190,6 +239,29 @@
   }
   
   /**
+   * Returns the bind address given at construction time.
+   * 
+   * @return The configured bind address, <em> "*" </em> for the wildcard address, or <em> null </em> when the
+   *         address the local host name resolves to is used.
+   */
+  public String getBindAddress() {
+    return bindAddress;
+  }
+
+  /**
+   * Returns the address and port the listener is actually bound to.
+   * 
+   * @return The local socket address of the listening socket, or <em> null </em> if the socket has not been
+   *         bound yet or has already been closed.
+   */
+  public SocketAddress getListeningAddress() {
+    ServerSocket s = serverSocket;
+    if (s == null || s.isClosed() || !s.isBound())
+      return null;
+    return s.getLocalSocketAddress();
+  }
+
+  /**
    * Shuts down and destroys the <em> ServerSocket </em> object if available.
    */
   private void shutDown() {
